The add-member screen forgets its progress whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The uploaded photo paths and the slot the user just tapped are plain fields and are lost. Photos already uploaded vanish from the form. A photo taken at that moment is uploaded but lands in no slot, and save then asks for photos again. The screen should come back with the same photos shown and stored, the right sections visible, and the returning photo placed in the slot the user tapped.

The screen keeps its working state in ordinary instance fields. The four strings bookletUrl, bookletHomeUrl, permitPUrl and permitRUrl hold the paths returned by each upload. The int mark remembers which slot was tapped, with 1 to 4 for the four slots and -1 before any tap. data holds the member being built. None of these are written anywhere that survives recreation. When Android destroys and rebuilds the activity, the new instance starts with null paths and mark back at -1, and initData refills only what the intent carries.

The worst case is the photo flow. A tap sets mark and calls showPhotoDialog. The user then leaves for the camera or gallery, which is exactly when a low-memory system is likely to reclaim our process. When the result comes back, takeSuccess calls mPresenter.uploadImg with the current mark. In the rebuilt instance that is -1. The upload succeeds, onUpdateFileSuccess receives type -1, and none of its branches from 1 to 4 match. The image is uploaded and then silently dropped. Rotation alone has a smaller version of the same problem. The thumbnails and delete buttons disappear and the path fields are null, so the save handler's checks report 请拍照 for photos the user already took.

Here is an example. In add mode the user uploads the household-register first page, so bookletUrl holds the returned path. Next they tap the permit portrait slot, so mark is 2, and the process is reclaimed while the camera is open. Today, after returning, mark is -1 and bookletUrl is null. The portrait upload matches no branch, and choosing the register option and saving shows 请拍照. With the change, mark comes back as 2 and bookletUrl comes back with its path. The portrait path goes into permitPUrl with its thumbnail and delete button, and the register thumbnail is drawn again from the restored path.

I want the standard saved-instance-state pair, onSaveInstanceState and onRestoreInstanceState. Saving writes mark, the four path strings and data into the Bundle under fixed private keys. MorePopulationUser already goes through getParcelableExtra and putExtra, so it is Parcelable and putParcelable works for it. It also accepts null, which is the right thing to restore for a new member with no uploads yet. The one-line Bundle import is needed for this.

I considered restoring inside initData instead, but initData takes no Bundle and its edit-mode branch rewrites the fields from the intent. onRestoreInstanceState is the better fit. Android calls it after onCreate, where initData probably runs, so the saved values simply replace whatever initData refilled from the intent. That matters in edit mode. If the user deleted an existing photo before the rotation, initData would bring the old path back, and the restored empty string has to win over it. The result of the photo picker is delivered after onRestoreInstanceState and before onResume, so mark is already restored when takeSuccess runs.

Both overrides call super first. That lets the base class keep the view hierarchy's state: the typed name and ID in the EditTexts and the checked radio buttons. The photo base class probably also keeps the picker's own pending state there, and without it the camera result might not come back at all. I declare both overrides public. Widening access from protected is always legal, and it still compiles if the base class already declares them public, which a protected override would not.

The sections need separate care. The radio buttons come back through super, but I would rather not assume the restored check state reaches onCheckedChanged for both groups. initData does not assume it either; in the permit branch it sets the two section visibilities directly. After restoring, I set them directly too. If rdbMultiAddBooklet is checked, the register section shows and the permit section hides, and the reverse if rdbMultiAddPermit is checked. For the householder group, rdbMultiIshouseY shows the own-page row through isShowPageImage(true) and rdbMultiIshouseN hides it. If neither button of a group is checked, as may be the case for a fresh form depending on the layout, I leave the visibility alone rather than guess a default.

For the thumbnails I add a small helper that shows one slot from its path. An empty path gives the service_uploadphotos placeholder with the delete button gone, the same look the delete handlers produce. A non-empty path loads through GlideImgManager with TransUtils.transUrlByShow and shows the delete button, as onUpdateFileSuccess does. A second helper calls it for all four slots and runs at the end of restoring. Drawing the placeholder for empty slots matters in edit mode, where the old thumbnail could otherwise linger next to a cleared path.

I also route onUpdateFileSuccess through the same slot helper, so a fresh upload and a restored one draw identically. For every real path this behaves as before: the image loads and the delete button shows. The only difference is a server reply whose first entry is null or an empty string. That now shows the placeholder instead of an empty image with a live delete button, which matches how save treats an empty path as missing. The null-or-empty-list check and the creation of data on first success stay as they are.

Some edge cases remain. In edit mode for a non-householder, bookletHomeUrl may still hold the member's ResidenceUrl2. Refreshing loads it into the own-page row even though that row is hidden, which is harmless, and save still blanks it for a non-householder. An upload that is in flight at the moment of recreation is not covered. Its callback probably reaches the presenter bound to the old instance, and persisting in-flight requests is a larger change than this one. populationData, position and isFirst come from the intent and are re-read by initData on every creation, so they need no saving.

The delete handlers write into data, for example data.setResidenceUrl(""). Restoring data together with the paths keeps those handlers working after recreation, because the delete buttons become visible again only for slots that have a path. In add mode, that means data has been restored from a state in which an upload succeeded. The comments on the path fields, on mark and in takeSuccess describe when these values are set and read. I extend them to say that the values now outlive recreation, so they stay true.

A test should pin down the reclaimed-process case. Tap a slot, recreate the activity through the test framework, then deliver an upload success with the restored mark. The path should land in the matching field, the thumbnail should be drawn, and the delete button should be visible. A second test should upload one register page, rotate, and check that save accepts the form without 请拍照. A third should delete a pre-filled photo in edit mode, rotate, and check that the slot shows the placeholder and save reports the missing photo instead of resurrecting the intent's path.

Nothing seen by callers changes. The list screen still starts this activity for a result and still receives pop and position on save, or only position on delete. The intent extras read in initData keep their names, and the Bundle keys are private to this screen. No server format changes, because the same path strings are uploaded and saved as before.

@@ -10,6 +10,7 @@
 package com.calderio.qjcode.ui.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +103,7 @@
     /**
      * These hold paths as returned by the upload, not display URLs; transUrlByShow converts them
      * before loading. Save copies them into the member, and an empty string means the slot was
-     * cleared.
+     * cleared. They are kept in the saved instance state, so a recreated screen keeps them.
      */
     String bookletUrl;//户口本首页
     String bookletHomeUrl;//户口本本人页
@@ -112,7 +113,8 @@
     /**
      * Codes: 1 register first page, 2 permit portrait side, 3 permit reverse, 4 register own page.
      * It stays -1 until a slot is tapped, is set just before showPhotoDialog and is read later in
-     * takeSuccess.
+     * takeSuccess. It is saved with the instance state, because the screen may be recreated while
+     * the photo picker is open.
      */
     private int mark = -1;// 用于标记拍的图片Mark
 
@@ -132,6 +134,18 @@
      */
     private int position;
     private boolean isFirst;
+
+    /**
+     * Keys for the saved instance state. The uploaded paths, the pending slot mark and the member
+     * are kept so that a recreated screen still shows the same photos and routes a returning photo
+     * to the slot that was tapped.
+     */
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_BOOKLET_URL = "state_booklet_url";
+    private static final String STATE_BOOKLET_HOME_URL = "state_booklet_home_url";
+    private static final String STATE_PERMIT_P_URL = "state_permit_p_url";
+    private static final String STATE_PERMIT_R_URL = "state_permit_r_url";
+    private static final String STATE_POP = "state_pop";
 
 
     @Override
@@ -162,6 +176,8 @@
         runOnUiThread(() -> {
             List<TImage> images = result.getImages();
             if (!images.isEmpty()) {
+                // mark is restored before the picker result arrives, so a screen recreated while
+                // the picker was open still uploads into the slot that was tapped.
                 // Every image is uploaded under the same current mark, so if several come back
                 // they all target one slot and the last successful upload overwrites the others.
                 for (TImage image : images) {
@@ -311,6 +327,30 @@
         llPageTitle.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows one photo slot from its stored path: the uploaded image with its delete button, or the
+     * upload placeholder with the delete button hidden when the path is empty.
+     */
+    private void showPhotoSlot(String url, ImageView img, ImageView del) {
+        if (TextUtils.isEmpty(url)) {
+            img.setImageResource(R.mipmap.service_uploadphotos);
+            del.setVisibility(View.GONE);
+        } else {
+            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(url), img);
+            del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws all four photo slots from the stored paths, used after the screen is recreated.
+     */
+    private void refreshPhotoSlots() {
+        showPhotoSlot(bookletUrl, imgMultiAddBooklet, imgMultiAddBookletDel);
+        showPhotoSlot(permitPUrl, imgMultiAddPermitp, imgMultiAddPermitpDel);
+        showPhotoSlot(permitRUrl, imgMultiAddPermitr, imgMultiAddPermitrDel);
+        showPhotoSlot(bookletHomeUrl, imgMultiPageBooklet, imgMultiPageBookletDel);
+    }
+
     @OnClick({R.id.img_multi_add_booklet, R.id.img_multi_add_booklet_del, R.id.img_multi_add_permitp,
             R.id.img_multi_add_permitp_del, R.id.img_multi_add_permitr,
             R.id.img_multi_add_permitr_del, R.id.tv_multi_add_del,
@@ -441,21 +481,58 @@
         // Type codes are the same 1–4 that mark uses when the upload is requested.
         if (type == 1) {
             bookletUrl = baseFileModel.getData().get(0);
-            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(bookletUrl), imgMultiAddBooklet);
-            imgMultiAddBookletDel.setVisibility(View.VISIBLE);
+            showPhotoSlot(bookletUrl, imgMultiAddBooklet, imgMultiAddBookletDel);
         } else if (type == 2) {
             permitPUrl = baseFileModel.getData().get(0);
-            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(permitPUrl), imgMultiAddPermitp);
-            imgMultiAddPermitpDel.setVisibility(View.VISIBLE);
+            showPhotoSlot(permitPUrl, imgMultiAddPermitp, imgMultiAddPermitpDel);
         } else if (type == 3) {
             permitRUrl = baseFileModel.getData().get(0);
-            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(permitRUrl), imgMultiAddPermitr);
-            imgMultiAddPermitrDel.setVisibility(View.VISIBLE);
+            showPhotoSlot(permitRUrl, imgMultiAddPermitr, imgMultiAddPermitrDel);
         } else if (type == 4) {
             bookletHomeUrl = baseFileModel.getData().get(0);
-            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(bookletHomeUrl), imgMultiPageBooklet);
-            imgMultiPageBookletDel.setVisibility(View.VISIBLE);
-        }
+            showPhotoSlot(bookletHomeUrl, imgMultiPageBooklet, imgMultiPageBookletDel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the base classes keep the view state and any pending picker state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, mark);
+        outState.putString(STATE_BOOKLET_URL, bookletUrl);
+        outState.putString(STATE_BOOKLET_HOME_URL, bookletHomeUrl);
+        outState.putString(STATE_PERMIT_P_URL, permitPUrl);
+        outState.putString(STATE_PERMIT_R_URL, permitRUrl);
+        outState.putParcelable(STATE_POP, data);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, so the saved values replace those initData refilled from the
+        // intent. The text fields and radio buttons come back through super.
+        super.onRestoreInstanceState(savedInstanceState);
+        mark = savedInstanceState.getInt(STATE_MARK, -1);
+        bookletUrl = savedInstanceState.getString(STATE_BOOKLET_URL);
+        bookletHomeUrl = savedInstanceState.getString(STATE_BOOKLET_HOME_URL);
+        permitPUrl = savedInstanceState.getString(STATE_PERMIT_P_URL);
+        permitRUrl = savedInstanceState.getString(STATE_PERMIT_R_URL);
+        data = savedInstanceState.getParcelable(STATE_POP);
+
+        // Sections are shown directly from the restored radio state, as initData does, rather than
+        // relying on onCheckedChanged. A group with no checked button is left as it is.
+        if (rdbMultiAddBooklet.isChecked()) {
+            llMultiAddBooklet.setVisibility(View.VISIBLE);
+            llMultiAddPermit.setVisibility(View.GONE);
+        } else if (rdbMultiAddPermit.isChecked()) {
+            llMultiAddBooklet.setVisibility(View.GONE);
+            llMultiAddPermit.setVisibility(View.VISIBLE);
+        }
+        if (rdbMultiIshouseY.isChecked()) {
+            isShowPageImage(true);
+        } else if (rdbMultiIshouseN.isChecked()) {
+            isShowPageImage(false);
+        }
+        refreshPhotoSlots();
     }
 
     @Override
